The message list only loads when its view is created. A user who wants to see new 收款 messages has to leave the screen and come back. Even then, the same fragment instance keeps appending every successful response to the entries it already holds, so repeated loads can show duplicates.

Users should be able to pull the list down to reload it. Each successful load should replace what is shown, while a failed load keeps the current messages. Subclasses that keep their own list need a way to take part in that replacement.

Today onCreateView inflates fragment_msg_list, builds the adapter through createAdapter, hands it to the ListView found under msg_listview and calls getData once. getData posts the id, token and type to getUrl(). On APISTATUS 200 it calls addData and then notifyDataSetChanged. addData appends the parsed APIDATA entries to datas and never clears them; its own comment says the list grows with each successful response. Nothing in the fragment reloads the data after the view exists, so the only way to see newer messages is to have the view built again.

Even a rebuilt view does not help cleanly. datas is an instance field. If onCreateView runs a second time on the same fragment object, for example when it comes back from the back stack, getData fetches the full list again and addData puts it behind the old one. Say the server returns three messages on each call. The current lines show three rows after the first load and six after the second, with every message twice. Any reload feature built on top of addData alone would keep making that worse, so replacing the list has to come with it.

For the trigger I want the usual Android gesture, pull down at the top of the list. SwipeRefreshLayout lives in the support v4 package, and the fragment already extends android.support.v4.app.Fragment, so no new library is needed. I cannot change the layout resource as part of this, so the wrapper is built in code. I take the ListView's current parent, index and layout params, remove the ListView, add it to a new SwipeRefreshLayout filling it, and put the wrapper back at the same index with the original params. The ListView stays the wrapper's direct child. That matters because SwipeRefreshLayout decides whether the target can still scroll up by looking at that child. If the ListView is the layout root itself, its parent is null. In that case the wrapper takes over its layout params and becomes the view onCreateView returns.

A toolbar or menu refresh button would mean touching the hosting activity, which only does a fragment replace today. A tap-to-reload header row would change what the adapter counts as positions, and OtherMsgFragment supplies its own adapter. The pull gesture needs nothing from either.

For replacing the data, I add a protected clearData hook next to addData. By default it empties datas, and getData calls it just before addData, inside the status 200 branch. Clearing only on success is deliberate. If the request errors, the network is down, or the server answers with another status, the user keeps seeing the messages already loaded instead of an empty list. With the same three-message server, the new lines show three rows after the first load and still three after any number of pulls. If a pull gets a non-200 status, the toast with APIDES appears and the three rows stay.

Changing addData's signature to take a replace flag would have been the other obvious route. OtherMsgFragment overrides addData(String) with its own list, though, and a new signature would leave that override silently uncalled. A separate hook keeps its existing override working exactly as it does. The cost is that a subclass keeping its own list only gets replace semantics once it also overrides clearData. OtherMsgFragment probably needs that small follow-up. Until it has it, its pulls still append, as its loads do today. The datas field comment and the file header both describe the hooks, so I update them to name clearData and to say loads now replace. The addData comment about the list growing becomes false, so it changes too.

The refresh indicator has to stop on every path out of getData. That covers the no-network branch, onError, and every outcome of onResponse, including a JSONException that is only printed. A finishLoading helper resets the state and calls setRefreshing(false). In onResponse it sits in a finally block, so a non-200 status and a malformed body both stop the spinner. The no-network branch still shows its 请检查网络环境 toast and then stops the spinner. Otherwise a pull while offline would leave the indicator spinning forever.

Overlapping requests are the other edge. If the user pulls while the initial load is still in flight, a second post could finish in either order. With clearing on each success the final list would still be right, but the work is wasted and the spinner would stop on the first answer. A mLoading flag is set just before the post and cleared in finishLoading, and getData returns early while it is set. The running request stops the indicator when it ends, so the early return needs no cleanup of its own. The flag only guards a real request. The no-network branch never sets it, so a later pull after the connection returns works.

I leave the initial load without a visible spinner. Calling setRefreshing(true) before the layout has been measured is unreliable on older support versions, and the screen did not show a loading state before either.

The request itself stays as it is. It uses the same URL from getUrl(), the same three params, the same toasts and the same order of addData before notifyDataSetChanged. The server contract does not change. getData is still private, and the pull reaches it through the listener. Callers that only construct the fragment, like the activity that replaces its layout with a new SystemMsgFragment, get the same first load as before.

One thing I keep an eye on is a view destroyed while a request is in flight. mRefreshLayout then still points at the old wrapper, and finishLoading stops a spinner nobody sees. That is harmless. The flag is still cleared, so the rebuilt view can load. If the rebuilt view's getData lands while the old request is running, it returns early and the old callback fills the shared list and notifies the current mAdapter.

A test should pin down several behaviours. A successful response twice in a row leaves the adapter count equal to one response's entries, not double. A non-200 response after a success keeps the earlier entries and shows APIDES. The refresh indicator is off after success, error, bad JSON and the offline branch. A pull during a pending request posts nothing new. For the layout, one case should have the ListView nested in a container and one should have it as the root. In both, the ListView should end up as the only child of the SwipeRefreshLayout, and the returned view should be the container or the wrapper respectively.

@@ -1,14 +1,16 @@
 /*
- * Loads a message list once per created view: onCreateView builds the adapter through
- * createAdapter, attaches it to the ListView and then calls getData. getData posts the shop id,
- * token and type to getUrl(), and on status 200 passes the body to addData and refreshes the
- * adapter. Subclasses change the list by overriding those three hooks, while the request itself
- * stays private.
+ * Loads a message list when the view is created and again whenever the user pulls the list down:
+ * onCreateView builds the adapter through createAdapter, attaches it to the ListView, wraps the
+ * ListView in a SwipeRefreshLayout and then calls getData. getData posts the shop id, token and
+ * type to getUrl(), and on status 200 calls clearData, passes the body to addData and refreshes
+ * the adapter, so each successful load replaces the list. Subclasses change the list by
+ * overriding those four hooks, while the request itself stays private.
  */
 package com.valvatix.jiandanshops.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +43,16 @@
  */
 public class SystemMsgFragment extends Fragment {
     /**
-     * Used only by this class's own adapter and addData; a subclass that overrides both keeps its
-     * own list.
+     * Used only by this class's own adapter, addData and clearData; a subclass that overrides
+     * them keeps its own list.
      */
     private List<SystemMsgBean.APIDATABean> datas = new ArrayList<>();
     private BaseAdapter mAdapter;
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * True while a request is in flight, so a pull during a load does not start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +60,42 @@
         // The adapter must exist before getData runs, since the response callback calls
         // notifyDataSetChanged on it.
         mAdapter = createAdapter();
-        ((ListView) view.findViewById(R.id.msg_listview)).setAdapter(mAdapter);
+        ListView listView = (ListView) view.findViewById(R.id.msg_listview);
+        listView.setAdapter(mAdapter);
+        View root = wrapWithRefreshLayout(view, listView);
         getData();
-        return view;
+        return root;
+    }
+
+    /**
+     * Puts the ListView inside a SwipeRefreshLayout at the same position in the layout, so a pull
+     * at the top of the list reloads it. Returns the view that onCreateView must return.
+     */
+    private View wrapWithRefreshLayout(View root, ListView listView) {
+        mRefreshLayout = new SwipeRefreshLayout(getActivity());
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+        });
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        ViewGroup.LayoutParams fill = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (parent == null) {
+            // The ListView is the layout root, so the wrapper becomes the root instead.
+            if (params != null) {
+                mRefreshLayout.setLayoutParams(params);
+            }
+            mRefreshLayout.addView(listView, fill);
+            return mRefreshLayout;
+        }
+        int index = parent.indexOfChild(listView);
+        parent.removeView(listView);
+        mRefreshLayout.addView(listView, fill);
+        parent.addView(mRefreshLayout, index, params);
+        return root;
     }
 
     protected BaseAdapter createAdapter() {
@@ -70,12 +110,25 @@
      * 把返回的消息加入列表
      */
     protected void addData(String response) {
-        // Appends, never clears, so the list grows with each successful response.
+        // Appends; getData calls clearData just before, so each successful response replaces the
+        // list instead of growing it.
         datas.addAll(new Gson().fromJson(response, SystemMsgBean.class).getAPIDATA());
     }
 
+    /**
+     * 清空列表，在加入新的消息之前调用
+     */
+    protected void clearData() {
+        datas.clear();
+    }
+
     private void getData() {
+        if (mLoading) {
+            // The running request stops the refresh indicator when it finishes.
+            return;
+        }
         if (NetWorkUtils.isNetworkConnected(getActivity())) {
+            mLoading = true;
             OkHttpUtils.post()
                     .url(getUrl())
                     .addParams(Constans.ID, GetId.getId(getActivity()))
@@ -85,6 +138,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
+                            finishLoading();
                             Toast.makeText(getActivity(), "请求出错", Toast.LENGTH_SHORT).show();
                         }
 
@@ -93,6 +147,9 @@
                             try {
                                 JSONObject obj = new JSONObject(response);
                                 if (obj.getInt("APISTATUS") == 200) {
+                                    // Only a successful response replaces the list; on any
+                                    // failure the messages already shown stay.
+                                    clearData();
                                     addData(response);
                                     // addData must run first so the adapter sees the new entries
                                     // when it redraws.
@@ -107,11 +164,22 @@
                                 // A body that is not JSON or lacks APISTATUS or APIDES is only
                                 // logged.
                                 e.printStackTrace();
+                            } finally {
+                                finishLoading();
                             }
                         }
                     });
         } else {
             Toast.makeText(getActivity(), "请检查网络环境", Toast.LENGTH_SHORT).show();
+            finishLoading();
         }
     }
+
+    /**
+     * Marks the request as done and hides the pull-to-refresh indicator.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mRefreshLayout.setRefreshing(false);
+    }
 }
